installPackage always installs the imported snapshot with an empty set of migration instructions, so code that installs a deployment package cannot say how running work should move to the new snapshot. Let a caller of installPackage supply its own migration instructions for the installation. Callers that give only the package file and the label must keep getting exactly the installation they get today.

The installation step already has a slot for migration instructions. performInstallationAndMigration receives the snapshot id, a list of MigrationInstruction, the archive and the installation status, but the list is always Collections.emptyList(). The signature of installPackage takes only a file and a strategyLabel, so a caller with instructions to give has no way to get them to that call. The repository side needs nothing new; the gap is in what this method lets through.

I want a second form of installPackage that takes the list as a third argument and carries the existing body, while the two-argument form forwards to it with the empty list. Changing the existing signature would break callers: InstallSnapshotServlet calls installPackage(file, "INSTALLED") and keeps the returned VersioningContext. Having callers run performInstallationAndMigration themselves is worse, because installPackage would already have run an installation with no instructions by the time it returns the context. Reading instructions out of the package would mean settling a format here, and it would change what present callers get. An explicit argument leaves that decision with the code that knows the answer.

Take installPackage(file, "INSTALLED"). Today the repository gets the imported snapshot's id, an empty list, the archive and InstallationStatus.valueOf("INSTALLED"). Afterwards the two-argument form supplies the same empty list and the other three values are computed as before, so the result is the same. Now take a caller holding a list of two instructions. Today it cannot pass them, and the installation sees zero. With the longer form, the repository receives that very list with both entries, in the caller's order.

The instructions have to exist before the import runs, since import and installation happen in one call. That is probably workable: importPackage is called with false for what the neighbouring comment names assignNewIds, so the ids in the package are presumably kept and a caller can refer to them in advance. Whether instructions can rely on that still has to be checked against the repository. I pass the list on untouched, with no copying, reordering or checking, because the repository is the one that can judge whether an instruction fits the snapshot. If the delegate reaches a remote bean, the list probably has to be serializable as well. The label is still turned into an InstallationStatus only after the import, so an unsuitable label fails at the same point as now.

The comment above the installation call speaks of an empty list and has to be reworded, and the description of the shorter form should say that it migrates nothing explicitly. A test with a stand-in repository delegate should pin down two things: the two-argument form hands over an empty list, and the three-argument form hands over the given instructions along with the snapshot id of the context that the import returned. Both should return that same context.

@@ -75,11 +75,25 @@
     }
 
     /**
+     * Installs the deployment package without any migration instructions; otherwise the same as the
+     * form that takes them. Gives the imported snapshot's context.
+     */
+    public static VersioningContext installPackage(File file, String strategyLabel) throws Exception
+    {
+        return installPackage(file, strategyLabel, Collections.<MigrationInstruction>emptyList());
+    }
+
+    /**
      * Installs the deployment package through the RepositoryServices delegate of this JVM (the
      * server's own core inside a server): imports its package.twx, then brings the imported
-     * snapshot to the state of the label. Gives the imported snapshot's context.
+     * snapshot to the state of the label, migrating as the instructions say. Gives the imported
+     * snapshot's context.
+     *
+     * The instructions go to the repository as they are given, after the import; an empty list
+     * means that there are none.
      */
-    public static VersioningContext installPackage(File file, String strategyLabel) throws Exception
+    public static VersioningContext installPackage(File file, String strategyLabel, List<MigrationInstruction> migrationInstructions)
+        throws Exception
     {
         // The temporary copy lives only for this call: the outer finally deletes it whether
         // extraction, import or installation succeeds or throws.
@@ -109,10 +123,10 @@
             // false is passed for the parameter RepositoryServices names assignNewIds.
             VersioningContext context = repository.importPackage(archive, false);
             logger.info("Imported " + file + " as " + context);
-            // Installation uses the snapshot id of the context the import returned, an empty list
-            // of migration instructions and the same archive object; the label is turned into an
+            // Installation uses the snapshot id of the context the import returned, the caller's
+            // migration instructions and the same archive object; the label is turned into an
             // InstallationStatus only after the import has run.
-            repository.performInstallationAndMigration(context.getSnapshotId(), Collections.<MigrationInstruction>emptyList(), archive,
+            repository.performInstallationAndMigration(context.getSnapshotId(), migrationInstructions, archive,
                 InstallationStatus.valueOf(strategyLabel));
             return context;
         }
